Fragment switching falls apart after the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments that switchFragment added, but the activity forgets which one was current. The next switch then adds the new fragment without hiding the restored one, so two fragments are visible in the same container. Passing a restored instance throws because the fragment is already added. Switching should keep working across recreation: the restored current fragment is hidden as usual, and an already-added fragment is shown, not added twice.

switchFragment keeps its only memory of what is on screen in the currentFragment field. The first call, when that field is null, does a plain add of the target. Later calls hide currentFragment and either add the target or show it, depending on toFragment.isAdded(). The field is written at the end of every call and nowhere else. Nothing in onCreate sets it, and nothing writes it into the instance state.

That is enough while the activity instance lives, but the fragment manager's saved state outlives the instance and the field does not. When the activity is recreated, super.onCreate(savedInstanceState) restores every fragment that was added to the container. It keeps their hidden or shown state, so after the switches A then B there is a hidden A and a visible B. The new activity object starts with currentFragment equal to null, so the next switchFragment call takes the "first switch" branch and only adds. Say a subclass builds a fresh instance and calls switchFragment(container, newA). Today newA is added next to the restored, still visible B. Both draw in the container, and nothing ever hides B, because the activity does not know B exists.

The same branch breaks in a second way. If a subclass looks the restored fragment up, for instance through findFragment, and passes that instance to switchFragment, the null branch calls add on a fragment that is already added. The fragment manager rejects that with an IllegalStateException. Before recreation this cannot happen with a fragment that switchFragment added, because such a fragment is always reached through the else-if branch, which checks isAdded().

So the fix has two parts. The first is to carry the identity of the current fragment across recreation. The second is to make the null branch honest about fragments that are already added. For the first part the natural handle is the fragment tag. The fragment manager stores tags with its own state, and findFragmentByTag returns the restored instance. Today switchFragment adds without a tag, so there is nothing to look up. I will give every fragment that switchFragment adds a tag, save the current one's tag in onSaveInstanceState, and resolve it again in onCreate after super.onCreate has restored the fragments.

The lookup by id that the code already offers, findFragment and getFragmentManager().findFragmentById, is not good enough. It returns whichever added fragment is topmost in the container. After A then B then A again that is the hidden B rather than A, and it would also mean saving the container id. A tag names exactly one fragment. Saving the Fragment object itself is not possible, and putFragment/getFragment on the manager would tie the saved state to its internal indices. A string tag is simpler and does not depend on the order in which fragments were added.

The tags must be unique per fragment, because the container can hold several hidden fragments at once. I will build them from a fixed prefix, the container id and a random UUID, using java.util.UUID, which needs one new import. An identity hash would be shorter, but a restored tag keeps the hash of an object from the previous process, and a new instance could happen to get the same value. There is one trap here. If toFragment already carries a tag, because it was added with one before and then removed, adding it again under a different tag makes the fragment manager throw. So the helper that builds the tag returns the existing tag when there is one.

For the null branch I will reuse the test the else-if branch already makes: add with a tag when toFragment is not added, otherwise just show it. When currentFragment was restored, the else-if branch now sees the restored B and hides it before adding or showing the target, which is the behaviour the code already has within one instance. The final assignment to currentFragment and its comment stay as they are.

In onSaveInstanceState I call super first. The activity executes pending fragment transactions while it saves fragment state, so afterwards an add committed just before saving has really happened, and isAdded() is reliable. The tag is written only when currentFragment is non-null, still added and tagged. A fragment that was removed elsewhere would not be found again anyway, and a fragment added by a subclass without a tag cannot be found. In those cases nothing is stored and currentFragment stays null after recreation, exactly as today. I declare the override public. Activity has it protected, and if SwipeBackActivity already widens it, public still compiles. onCreate in this class is public too.

In onCreate the lookup goes after super.onCreate, because only then has the fragment manager restored its fragments. I keep it after the context assignment, so the existing comment about the transition being overridden first and context being set afterwards stays true. Subclasses such as MobileBaseActivity call super.onCreate first and only then run their own code, so by the time they call switchFragment, currentFragment already points at the restored fragment.

Two worked examples. First: switch to a, then b, then rotate, then call switchFragment(container, newA) with a fresh instance. Today that gives restored b visible, restored a hidden and newA visible, so two fragments overlap. With the change, currentFragment resolves to restored b, so b is hidden and newA is added with its own tag. Only newA is visible, and restored a stays hidden. Second: after the same rotation, call switchFragment(container, restoredA). Today restoredA is passed to add and the fragment manager throws. With the change, restored b is hidden and restoredA is shown.

Callers only notice three differences. Fragments added through switchFragment now have non-null tags, and currentFragment is no longer null right after a recreation. Both are what the fix is for. A caller that passes a fragment already added, while currentFragment is null, now gets show instead of an exception. Signatures, the transition handling and the rest of onCreate stay as they are. I will update the class header comment and the javadoc of currentFragment, which currently claims the field is null until the first switch, so both describe the restore.

Edge cases: a subclass that overrides onSaveInstanceState without calling super loses the saved tag and falls back to today's behaviour. That is probably rare, but worth knowing. If the fragment behind the saved tag is gone, findFragmentByTag returns null, and that is the same state as a first start. The saved key is new, so older saved state without it simply restores nothing.

A test should run a real activity recreation, with Robolectric or on a device. It should switch to two fragments, recreate, switch to a third, and assert that exactly one fragment in the container is not hidden. A second case should pass the restored instance found by tag and check that no exception is thrown and that the previous fragment ends up hidden. It is also worth asserting that a fragment keeps its tag when it is switched away from and back to.

@@ -3,7 +3,9 @@
  * main-thread Handler and typed view lookup, and switches fragments inside one container. The
  * animation is chosen from getTransitionMode, which returns null here so that subclasses can
  * override it. switchFragment hides the fragment it last showed and adds or shows the target,
- * keeping the target in currentFragment for the next call.
+ * keeping the target in currentFragment for the next call. Fragments added there carry a tag, and
+ * the tag of the current one is saved with the instance state, so that after the activity is
+ * recreated currentFragment points at the fragment the fragment manager restored.
  */
 package com.garbemex.common.base.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.UUID;
+
 import com.garbemex.common.R;
 
 import com.garbemex.common.base.activity.swipeback.SwipeBackActivity;
@@ -38,6 +42,16 @@
         FADE,
         ZOOM
     }
+
+    /**
+     * Instance state key under which the tag of currentFragment is saved.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "BaseAppActivity:currentFragmentTag";
+
+    /**
+     * Prefix of the tags that switchFragment gives to the fragments it adds.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "BaseAppActivity:fragment:";
     
     /*******************************
      *******************************
@@ -53,7 +67,9 @@
     public Handler mainHandler;
 
     /**
-     * Fragment last passed to switchFragment; null until the first switch.
+     * Fragment last passed to switchFragment; null until the first switch. After the activity is
+     * recreated it is looked up again by the tag saved in onSaveInstanceState, and stays null if
+     * no such fragment was restored.
      */
     public Fragment currentFragment;
 
@@ -139,6 +155,19 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+
+        // super.onCreate has already restored the fragments, so the one that was current before
+        // the activity was recreated can be found again by its saved tag. Without this the next
+        // switch would add beside it instead of hiding it.
+        if (savedInstanceState != null)
+        {
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+
+            if (currentTag != null)
+            {
+                this.currentFragment = this.getFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
     }
 
     @Override
@@ -146,16 +175,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // super runs first: it executes pending fragment transactions, so isAdded is reliable
+        // afterwards even for a switch committed just before saving.
+        super.onSaveInstanceState(outState);
+
+        // Only a tagged fragment can be found again; otherwise nothing is stored and
+        // currentFragment stays null after recreation.
+        if (this.currentFragment != null && this.currentFragment.isAdded() && this.currentFragment.getTag() != null)
+        {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, this.currentFragment.getTag());
+        }
+    }
+
     public void switchFragment(int containerViewId, Fragment toFragment)
     {
 
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
 
-        // The first switch only adds the fragment. If toFragment is already the current one, no
-        // branch runs and nothing is committed.
+        // The first switch adds the fragment, or only shows it if the fragment manager already
+        // holds it, as it does for a fragment restored with the activity. If toFragment is already
+        // the current one, no branch runs and nothing is committed.
         if(this.currentFragment == null )
         {
-            transaction.add(containerViewId, toFragment).commit();
+            if(!toFragment.isAdded())
+            {
+                transaction.add(containerViewId, toFragment, this.buildFragmentTag(containerViewId, toFragment)).commit();
+            }
+            else
+            {
+                transaction.show(toFragment).commit();
+            }
 
         }
         else if (this.currentFragment != toFragment)
@@ -164,7 +216,7 @@
             // again and hides B.
             if(!toFragment.isAdded())
             {
-                transaction.hide(this.currentFragment).add(containerViewId, toFragment).commit();
+                transaction.hide(this.currentFragment).add(containerViewId, toFragment, this.buildFragmentTag(containerViewId, toFragment)).commit();
             }
             else
             {
@@ -176,6 +228,21 @@
 
         // This is recorded on every call, including when nothing was committed.
         this.currentFragment = toFragment;
+    }
+
+    /**
+     * Tag under which switchFragment adds a fragment, so that it can be found again after the
+     * activity is recreated. A fragment that already has a tag keeps it, because the fragment
+     * manager refuses to add a fragment again under a different tag.
+     */
+    private String buildFragmentTag(int containerViewId, Fragment fragment)
+    {
+        if (fragment.getTag() != null)
+        {
+            return fragment.getTag();
+        }
+
+        return FRAGMENT_TAG_PREFIX + containerViewId + ":" + UUID.randomUUID().toString();
     }
 
 
